An address suggestion request can say which point the user is near, but not how far away an answer may still be useful. A screen that only wants nearby addresses has to carry its own distance next to the request and repeat the arithmetic.

Let a caller optionally give a request a maximum distance in metres and ask it whether a position is acceptable. The limit must survive parcelling and count towards equality. A negative distance is rejected, and a distance without coordinates has no effect. Requests built as today must behave and hash as before.

The request holds a type, the query text, a language, coordinates and a region. The coordinates are a bare point, and nothing beside them says how far from it an answer may lie. A component that wants only nearby addresses therefore has to keep a distance somewhere else and hand it around together with the request. Since this object is what moves between Android components, the limit belongs inside it.

I first consider whether the server could do the limiting. VasSuggestionTaskQuery calls getSuggestions with the query, the type, the formatted coordinates, the language and the region, so there is no argument for a distance. Inventing one would change the protocol, which I do not want. The limit has to be applied to the answers on the device, and the request can offer the test because it already owns the centre point.

So I want a radius in whole metres, a getter for it, and a method isWithinRadius that takes a position and returns a boolean. A getter alone would be less code, but each screen would then repeat the distance calculation and choose its own treatment of missing values. For the distance I use Location.distanceBetween from the Android platform, which avoids writing spherical formulas by hand. It fills a float array with metres, and the limit itself counts as inside.

The existing five-argument constructor must stay, because callers probably use it in several places. It passes NO_RADIUS, which is zero, to a new constructor with the radius as its last argument. I keep region before coordinates there too, odd as it is beside the parcel order, because two public constructors with different orders would be a trap. With NO_RADIUS every position is accepted, so an old-style request expresses no restriction at all.

Two inputs to the new constructor need a decision. A negative radius has no meaning and would silently refuse everything, so it throws an IllegalArgumentException. A positive radius without coordinates is different: coordinates are optional, and a screen may well ask before it has a position. Throwing there would punish an ordinary situation. I store NO_RADIUS in that case, because a distance from nowhere restricts nothing.

Doing that normalisation in the constructor, and not in the check, has a second benefit. Two requests without coordinates, one asked with 500 metres and one with 2000, accept exactly the same positions, and after normalisation they also hold the same radius and can compare equal. It also means that isWithinRadius can use the coordinates without a null check once it knows the radius is set.

A suggestion without a position is the remaining case. When a radius is set, nothing shows that such a suggestion lies inside it, so the answer is false. When no radius is set, the answer is true even for null, because the caller has not asked for any restriction. That order of the two checks matters.

Take a centre at latitude 50.00, longitude 10.00 and a suggestion at 50.01, 10.00, a little over 1.1 kilometres to the north. Today the request can only hand back its point, and the caller must work out the rest. With a radius of 2000 the new check returns true for that suggestion, and false for one at 50.03, 10.00, which is more than 3 kilometres away. Built with five arguments, the same request returns true for both.

The parcel needs the value as well, or a request would lose its limit on the way to another component. I write the int after the region and read it after the region, so the existing fields keep their relative order and the two sides still mirror each other. The parcel constructor assigns the value directly; it was checked and normalised before it was written. Parcels are meant for transport and not for long-term storage, so a longer layout is acceptable. The comment at the top spells out the layout and has to name the radius too.

Equality has to include the radius, since two requests that accept different positions are not the same request. VasSuggestionTaskQuery delegates its own equals and hashCode to this object, so tasks that differ only in radius become unequal, even though the server receives the same arguments from them. That may cost an extra call if something upstream reuses answers by equality, which still has to be checked. I prefer that to treating a narrow request and a wide one as interchangeable. It concerns only callers who set a radius.

For hashCode I want requests without a radius to keep their present value. Appending another multiply-by-31 step at the end would change every hash even when the radius is zero. If I fold the radius in first, the starting value is 31 * radiusMeters + type. For type 2 the present start is 2; with no radius it is still 2, and with a radius of 500 it is 15502. The steps that follow need no change, and the comment there must speak of six fields.

A test should pin the check first: inside, outside, a null position with and without a radius, and the five-argument constructor accepting everything. It should also confirm that a negative radius throws and that a radius without coordinates reads back as NO_RADIUS. These need an Android environment or a suitable substitute, because both the distance call and Parcel come from the platform.

Beyond that, a round trip through a Parcel should return an equal object with the same radius, and an extra value written straight after the request should still read back correctly, which catches a mismatch between the two sides. Two requests that differ only in radius must be unequal. Finally, a five-argument request and a six-argument one with NO_RADIUS must be equal and share a hash code. No existing caller has to change; a screen that wants the limit passes a radius and filters its suggestions with the check.

@@ -1,12 +1,15 @@
 /*
  * Holds one request for address suggestions from the server: a type code, the query text, a
- * language, optional coordinates and an optional region. VasSuggestionTaskQuery reads these
- * getters to build its server call, and the object moves between Android components as a
- * Parcelable. The parcel layout is type, query, language, coordinates, region, and the Parcel
- * constructor must read the fields in exactly that order.
+ * language, optional coordinates, an optional region and an optional radius around the
+ * coordinates. VasSuggestionTaskQuery reads the getters to build its server call; the radius is
+ * not part of that call, it is for checking the returned suggestions with isWithinRadius. The
+ * object moves between Android components as a Parcelable. The parcel layout is type, query,
+ * language, coordinates, region, radius, and the Parcel constructor must read the fields in
+ * exactly that order.
  */
 package eu.pelravex.vas.locations.addresssugesstion.vasserver;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,7 +22,13 @@
 public class VasSuggestionParam implements Parcelable, SuggestedLocation, SuggestionRequest {
 
     public static final Parcelable.Creator<VasSuggestionParam> CREATOR = new ClassParcelableCreator<VasSuggestionParam>(VasSuggestionParam.class);
+    /**
+     * Radius of a request that accepts suggestions at any distance.
+     */
+    public static final int NO_RADIUS = 0;
+
     private int type;
+    private int radiusMeters;
     private String query;
     private String language;
     private LatLng coordinates;
@@ -35,17 +44,34 @@
         this.language = in.readString();
         this.coordinates = in.readParcelable(LatLng.class.getClassLoader());
         this.region = in.readString();
+        this.radiusMeters = in.readInt();
     }
 
     /**
      * The arguments put region before coordinates, unlike the parcel order.
      */
     public VasSuggestionParam(int type, String query, String language, String region, LatLng coordinates) {
+        this(type, query, language, region, coordinates, NO_RADIUS);
+    }
+
+    /**
+     * Same argument order as above, followed by the greatest accepted distance from the
+     * coordinates in metres. Without coordinates there is nothing to measure from, so the radius
+     * is then stored as NO_RADIUS.
+     *
+     * @throws IllegalArgumentException if radiusMeters is negative
+     */
+    public VasSuggestionParam(int type, String query, String language, String region, LatLng coordinates,
+                              int radiusMeters) {
+        if (radiusMeters < 0)
+            throw new IllegalArgumentException("radiusMeters must not be negative: " + radiusMeters);
+
         this.type = type;
         this.query = query;
         this.language = language;
         this.region = region;
         this.coordinates = coordinates;
+        this.radiusMeters = coordinates != null ? radiusMeters : NO_RADIUS;
     }
 
     @Override
@@ -60,6 +86,7 @@
         dest.writeString(language);
         dest.writeParcelable(coordinates, flags);
         dest.writeString(region);
+        dest.writeInt(radiusMeters);
     }
 
     public int getType() {
@@ -79,6 +106,31 @@
         return region;
     }
 
+    /**
+     * The greatest accepted distance from the coordinates in metres, or NO_RADIUS.
+     */
+    public int getRadiusMeters() {
+        return radiusMeters;
+    }
+
+    /**
+     * Tells whether a suggestion at the given position is near enough for this request. Without a
+     * radius every position is accepted, even null. With a radius a null position is refused, and
+     * a position exactly at the radius is accepted.
+     */
+    public boolean isWithinRadius(LatLng position) {
+        if (radiusMeters == NO_RADIUS)
+            return true;
+        if (position == null)
+            return false;
+
+        // A radius is only ever stored together with coordinates, so they are non-null here.
+        float[] distance = new float[1];
+        Location.distanceBetween(coordinates.latitude, coordinates.longitude,
+                position.latitude, position.longitude, distance);
+        return distance[0] <= radiusMeters;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -92,6 +144,8 @@
         // must be non-null. coordinates and region may be null and compare equal only to null.
         if (type != that.type)
             return false;
+        if (radiusMeters != that.radiusMeters)
+            return false;
         if (!language.equals(that.language))
             return false;
         if (!query.equals(that.query))
@@ -104,9 +158,10 @@
 
     @Override
     public int hashCode() {
-        // Uses the same five fields as equals, folded with the multiplier 31. A null coordinates
-        // or region adds 0 at its step.
-        int result = type;
+        // Uses the same six fields as equals, folded with the multiplier 31. A null coordinates
+        // or region adds 0 at its step. The radius comes first, so that NO_RADIUS leaves the
+        // result as the other five fields alone make it.
+        int result = 31 * radiusMeters + type;
         result = 31 * result + language.hashCode();
         result = 31 * result + query.hashCode();
         result = 31 * result + (coordinates != null ? coordinates.hashCode() : 0);
